The interstitial helper repeats itself for the image and video variants. Building the ad parameters is written out twice with identical arguments. Loading is split into two near-identical methods, and showing is split into two more. Each new tweak, such as a different back-URL or another listener, has to be made in two places, and the copies can drift apart quietly.

I'd like the image/video choice to live in one spot, with the shared steps written once. Behaviour must stay exactly as it is:
- which parameters each type gets
- which SDK load and show calls run
- when the banner is hidden and restored

Today `init(type)` has two branches. Each one creates an `AdParams.Builder` from `Constants.insertID`, sets the same `BackUrlInfo` with the same two strings, and builds. The only difference is whether the result goes into `imageAdParams` or `videoAdParams`. A comment inside the first branch already says so. That is a sign the duplication was noticed but never folded away.

The loading side repeats the same split. `openAd` posts a runnable that checks `type == 0` and calls either `loadImgAd` or `loadVideoAd`. Those two methods each construct a `UnifiedVivoInterstitialAd` with `MainActivity.activity` and `interstitialAdListener`, and store it in `vivoInterstitialAd`. They differ in only three ways:
- which params field they pass in;
- whether `setMediaListener(mediaListener)` is called;
- whether `loadAd()` or `loadVideoAd()` is invoked.

Showing is the same story again. `showImgAd` and `showVideoAd` share the null check on `vivoInterstitialAd` and differ only in calling `showAd()` versus `showVideoAd(MainActivity.activity)`.

The cost is not line count. The type test `type == 0` is written in two unrelated places, `init` and the runnable. Nothing ties them together. If someone introduced a second image-like type, or changed the sentinel, they would have to find both. The param-building code is literally copied. A change to the back-URL or an extra builder option applied to one branch only would leave image and video ads silently configured differently. Nothing in the code would make that look wrong.

My plan has four parts:
- Pull the builder sequence into one private method that returns the built `AdParams`.
- Have `init` call it once and then pick the field.
- Put the `type == 0` decision into a single private predicate used by both `init` and the loader, so the meaning of "image" is defined once.
- Merge the two loaders into one `loadAd(int type)` and the two show methods into one method that takes a flag saying whether the video call is wanted.

I considered two alternatives. One is to keep two loaders and only factor out the constructor call into a helper. That still leaves the type dispatch in the runnable, separate from the one in `init`. The other is an enum for the ad kind. That would be tidier in isolation, but `init(int)` and `openAd(int)` are public and called with plain ints: `MainActivity` calls `init(0)` and a test calls `openAd(0)`. So the int has to stay at the boundary anyway. A boolean predicate over that int is the smallest thing that removes the repetition without changing any signature.

For showing, I deliberately do not derive the flag from the loaded type. Today `onAdReady` always calls `showImgAd`, i.e. plain `showAd()`, whatever kind of ad was loaded. Only `onVideoCached` calls `showVideoAd`. If the SDK fires `onAdReady` for a video interstitial too, the present code calls `showAd()` on it. I keep that exactly: `onAdReady` passes `false` and `onVideoCached` passes `true`.

Remembering the last loaded type and dispatching on it would look cleaner, but it would change which SDK call runs in that case. That is not a refactor. The show helper therefore keeps the caller's choice explicit, and the two listener callbacks become one-line calls into it.

Going through the values for `init`:
- With `init(0)` today, the first branch runs. `imageAdParams` becomes a fresh build from `Constants.insertID` with the back-URL set, and `videoAdParams` is untouched.
- Under the new lines, `buildAdParams()` produces the same build. The predicate is true for 0, so it is assigned to `imageAdParams`, and again `videoAdParams` is untouched.
- With `init(3)` today, the else branch fills `videoAdParams`. The predicate is false for 3, so the new code fills `videoAdParams` too.

Each call still builds a new `AdParams` object, just as each branch did. I keep the existing comment about both kinds sharing `insertID` and back-URL info, moved to the shared builder call where it now describes the code directly.

For `openAd(0)`, the runnable still runs on the UI thread. Under the new code it calls `loadAd(0)`:
- `image` is true, so the ad is constructed with `imageAdParams` and `interstitialAdListener`, stored in `vivoInterstitialAd`, and `loadAd()` is called.
- No media listener is attached.

That matches `loadImgAd` exactly. For `openAd(1)`, `image` is false:
- The ad gets `videoAdParams`.
- `setMediaListener(mediaListener)` is called before `loadVideoAd()`, in the same order as the old `loadVideoAd` method.

The comment about the media listener being attached only for videos moves with that branch and stays true.

Edge cases carry over unchanged:
- If `init` was never called with a nonzero type, `videoAdParams` is still null. `openAd(1)` passes null to the SDK constructor exactly as before. I add no guard, because that would change behaviour and is outside this refactor.
- The null check on `vivoInterstitialAd` in the show path is preserved in the merged helper. A callback arriving before any load still does nothing.
- `vivoInterstitialAd` is still replaced on every load, so the field comment saying the show methods act on whichever ad was loaded last remains accurate.
- The banner handling in `onAdShow`, `onAdFailed` and `onAdClose` is not touched.

Naming is the remaining risk. The merged show helper must not be called `showAd`, or it would read confusingly next to the SDK's own `showAd()` on the same object. I call it `showLoadedAd`, since it acts on whatever `vivoInterstitialAd` currently holds. The merged loader can be `loadAd(int type)` because it is static on this class, and the SDK method is only invoked as `vivoInterstitialAd.loadAd()`. All of `loadImgAd`, `loadVideoAd`, `showImgAd` and `showVideoAd` are private, so removing them affects no other file. Nothing outside probably refers to them.

The existing test calls `openAd(0)`, which still compiles and still goes down the image path. A useful test would pin two things:
- `init(0)` followed by `openAd(0)` constructs an ad with the image params and calls `loadAd()` without a media listener;
- a nonzero type calls `setMediaListener` and then `loadVideoAd()`.

It would also be worth asserting that `onAdReady` triggers the non-video show and `onVideoCached` the video show. That is the one subtle behaviour the merged show helper must not change.

The file header comment still describes the behaviour correctly after this change: image params for type 0, video params otherwise, show on `onAdReady` or `onVideoCached`, and the banner toggled around the interstitial. It needs no edit.

@@ -30,54 +30,60 @@
     private static AdParams imageAdParams,videoAdParams;
 
     public static void init(int type) {
-        if (type == 0) {
-            AdParams.Builder builder = new AdParams.Builder(Constants.insertID);
-            // Both branches use the same insertID and back-URL info; only the field that receives
-            // the result differs.
-            builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
-            imageAdParams = builder.build();
+        // Both kinds use the same insertID and back-URL info; only the field that receives
+        // the result differs.
+        AdParams params = buildAdParams();
+        if (isImageType(type)) {
+            imageAdParams = params;
         } else {
-            AdParams.Builder builder = new AdParams.Builder(Constants.insertID);
-            builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
-            videoAdParams = builder.build();
+            videoAdParams = params;
         }
+    }
+
+    private static AdParams buildAdParams() {
+        AdParams.Builder builder = new AdParams.Builder(Constants.insertID);
+        builder.setBackUrlInfo(new BackUrlInfo("vivobrowser://browser.vivo.com", "testabcdteststststststtsst"));
+        return builder.build();
+    }
+
+    /**
+     * Type 0 selects the image interstitial; every other type selects the video one.
+     */
+    private static boolean isImageType(int type) {
+        return type == 0;
     }
 
     public static void openAd(final int type) {
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (type == 0) {
-                    loadImgAd();
-                } else {
-                    loadVideoAd();
-                }
+                loadAd(type);
             }
         });
     }
 
-    private static void loadImgAd() {
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(MainActivity.activity, imageAdParams, interstitialAdListener);
-        vivoInterstitialAd.loadAd();
-    }
-
-    private static void loadVideoAd() {
-        vivoInterstitialAd = new UnifiedVivoInterstitialAd(MainActivity.activity, videoAdParams, interstitialAdListener);
-        // The media listener is attached only for video ads, and its onVideoCached is what
-        // triggers showing them.
-        vivoInterstitialAd.setMediaListener(mediaListener);
-        vivoInterstitialAd.loadVideoAd();
-    }
-
-    private static void showImgAd() {
-        if (vivoInterstitialAd != null) {
-            vivoInterstitialAd.showAd();
+    private static void loadAd(int type) {
+        boolean image = isImageType(type);
+        vivoInterstitialAd = new UnifiedVivoInterstitialAd(MainActivity.activity,
+                image ? imageAdParams : videoAdParams, interstitialAdListener);
+        if (image) {
+            vivoInterstitialAd.loadAd();
+        } else {
+            // The media listener is attached only for video ads, and its onVideoCached is what
+            // triggers showing them.
+            vivoInterstitialAd.setMediaListener(mediaListener);
+            vivoInterstitialAd.loadVideoAd();
         }
     }
 
-    private static void showVideoAd() {
-        if (vivoInterstitialAd != null) {
+    private static void showLoadedAd(boolean video) {
+        if (vivoInterstitialAd == null) {
+            return;
+        }
+        if (video) {
             vivoInterstitialAd.showVideoAd(MainActivity.activity);
+        } else {
+            vivoInterstitialAd.showAd();
         }
     }
 
@@ -85,7 +91,7 @@
         @Override
         public void onAdReady() {
             DebugUtil.d(TAG, "onAdReady");
-            showImgAd();
+            showLoadedAd(false);
         }
 
         @Override
@@ -145,7 +151,7 @@
         public void onVideoCached() {
             DebugUtil.d(TAG, "onVideoCached");
             // Video interstitials are shown once the video is cached, not at onAdReady.
-            showVideoAd();
+            showLoadedAd(true);
         }
     };
 }
